The adjusted units worked out for estimate history rows can carry binary rounding noise. A row with 1.1 original units and a 10 percent adjustment ends up with 1.2100000000000002 instead of 1.21, so a figure anyone can check by hand looks wrong, and an exact comparison against the expected value fails. The adjusted units should be the decimal result of applying the percent to the original units, for positive, negative, zero and fractional percents. Rows whose units or percent is NaN or infinite must keep giving what they give today. Only the trailing digits of noisy results should change.

The loop in calc_AdjustedUnits computes originalUnits + originalUnits * adjustmentPercent / 100.0 and hands the result straight to updateDouble. The formula is right on paper. The trouble is that every step runs in binary floating point, where most decimal fractions have no exact value, and nothing between the sum and the update brings the result back to the decimal figure a user expects. Whatever error the additions and multiplications pick up goes into the adjusted units column.

Take 1.1 units at 10 percent. The product comes to 11.0, and dividing by 100.0 gives the double nearest 0.11, so far without harm. Adding that to the double nearest 1.1 lands just past the midpoint between two neighbouring doubles and rounds up, which gives 1.2100000000000002. Another case is 0.1 units at 200 percent: the change is 0.2, and 0.1 + 0.2 is the well-known 0.30000000000000004. The example in the present comment, 200 units at 15 percent, hides all this, because each of its steps is a whole number and 230 comes out exactly.

The size of the error is tiny, but it sits in a stored figure. Anyone comparing adjusted units with a hand-computed value, or showing them unformatted, meets it directly. If the column or a screen further on rounds to a fixed number of places, the noise is probably masked there, but that still has to be checked, and this calculation should not depend on it.

I want the arithmetic done in decimal. BigDecimal.valueOf takes a double at the decimal form it prints as, so 1.1 enters as 1.1. Multiplication and addition are then exact, and dividing by a hundred is only a shift of the decimal point by two places, so no rounding mode or precision has to be picked. The one rounding left is the final doubleValue, which yields the double nearest the exact answer. For 1.1 and 10 the change is 0.11, the sum is 1.21, and the column receives 1.21. For 0.1 and 200 the result is 0.3, and 200 at 15 percent is still 230.

The obvious alternative is to keep the double formula and round its result to some fixed number of places. I reject that because nothing in this code says how many places adjusted units are supposed to have. The comment beside the percent read states that any fractional part is kept for the calculation, and a guessed scale could cut off digits that a fractional percent legitimately produces. Rewriting the formula as originalUnits * (1 + adjustmentPercent / 100.0) does not help either, since it only moves the binary error to other inputs. The BigDecimal constructor that takes a double would be the wrong entry point too: it preserves the exact binary value, noise included.

One class of input needs care. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them, whereas the present formula simply carries them through. A single such row would then abort the whole loop and leave the rows after it without a result. I therefore test both operands first and send non-finite ones through the same double formula as now, so they give what they give today and no new exception reaches callers.

The remaining edges behave well. A percent of 0 adds a decimal zero, so the units come back as the same number, and a negative percent still lowers positive units. Negative zero units would now come back as plain zero, which compares equal and makes no practical difference. Intermediate overflow also goes away: a huge product that would have become infinite in double stays finite in decimal, and only a final result outside the double range turns infinite.

I put the arithmetic in a small private static method, with the number of places for the percent shift as a named constant, so the loop keeps reading as read, compute, update. The public signature of calc_AdjustedUnits and its throws clause stay as they are. The comment with the 200 at 15 percent example belongs with the formula, so it moves there, and the file header gains a remark that the work is done in decimal.

A test should pin exact equality, without a tolerance, for 1.1 at 10 percent giving 1.21 and 0.1 at 200 percent giving 0.3, because a tolerance would pass with the present code as well. Beside those I would keep 200 at 15 percent giving 230, a negative percent such as 200 at -15 giving 170, a zero percent returning the units untouched, and a NaN percent giving NaN without an exception.

@@ -1,7 +1,8 @@
 /*
  * Calculate engine for the EstimateHistory object. Named calculations are routed through
  * EstimateHistoryDispatcher, and calc_AdjustedUnits fills the adjusted units column in place from
- * each row's original units and adjustment percent.
+ * each row's original units and adjustment percent. That arithmetic is done in decimal, so the
+ * stored figure does not pick up binary rounding noise.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -14,11 +15,15 @@
 import com.pelsavia.bo.schema.def.EstimateHistoryDef;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Map;
 
 public class EstimateHistoryCE
     extends CalculateEngineImpl {
+
+    // Places the decimal point moves to the left when a percent is turned into a fraction.
+    private static final int PERCENT_DECIMALS = 2;
 
     static {
         // Registers the EstimateHistory definition once, when the class is first initialized.
@@ -40,6 +45,31 @@
     }
 
 
+    /**
+     * Raises or lowers units by a percent and returns the double nearest the decimal result.
+     * For example, 200 units at 15 percent gives 200 + 200 * 15 / 100 = 230; a negative percent
+     * lowers positive units and 0 leaves them unchanged.
+     */
+    private static double applyPercent(double units, double percent) {
+        if (Double.isNaN(units) || Double.isInfinite(units) ||
+            Double.isNaN(percent) || Double.isInfinite(percent)) {
+            // BigDecimal cannot hold these values, so they pass through double arithmetic.
+            return units + units * percent / 100.0;
+        }
+
+        // valueOf takes a double at the decimal form it prints as, so 1.1 counts as exactly 1.1.
+        // Every step after that is exact; only the final doubleValue rounds.
+        BigDecimal decimalUnits = BigDecimal.valueOf(units);
+        BigDecimal change = decimalUnits.multiply(BigDecimal.valueOf(percent))
+                                        .movePointLeft(PERCENT_DECIMALS);
+        return decimalUnits.add(change).doubleValue();
+    }
+
+    /**
+     * Fills the adjusted units of every row from its original units and adjustment percent.
+     * The result is the decimal one: 1.1 units at 10 percent gives 1.21, not
+     * 1.2100000000000002.
+     */
     public void calc_AdjustedUnits(PrmRowSet result, Map<String, Integer> colMap) throws
         SQLException, PrmRowSetException {
 
@@ -64,10 +94,7 @@
              // The percent is read as a double, so any fractional part stored in that column is
              // kept for the calculation.
              adjustmentPercent = result.getDouble(adjustmentColPercentCol);
-             // For example, 200 units at 15 percent gives 200 + 200 × 15 / 100 = 230; a negative
-             // percent lowers the result and 0 leaves it unchanged.
-             adjustedUnits = originalUnits +
-                             originalUnits * adjustmentPercent / 100.0;
+             adjustedUnits = applyPercent(originalUnits, adjustmentPercent);
              result.updateDouble(adjustedUnitsCol, adjustedUnits);
          }
     }
